The hex formatting in `Convert` repeats the same digit lookup by hand in every method that prints bytes, and the checksum-style `toHex(int)` spells it out eight times over. `toHexDumpFormat` also rebuilds its whole text for every 16-byte row, so the cost of dumping a large memory region grows with the square of its size. Please rework the hex output so the byte-to-digits rule lives in one place and a dump takes time in proportion to its input. Support bundles and name comparisons depend on this text, so every method must return exactly what it returns today.

The hex methods all do one small thing: take a byte, look up its high four bits in `m_HexTable`, look up its low four bits, and append both. Today each of them does this with its own four statements and its own `short index` variable. What really differs between them is what goes around the two digits: a trailing space, a line break, a colon, or nothing. That difference is hard to see, because the lookup takes up most of each loop body.

`toHex(int)` is the most stretched case. It shifts by 28, 24, 20 and so on down to 0, with a separate assignment and append for each digit, and a space after every second one. It is really the single-byte form applied four times, from the top byte down, but a reader has to check eight shift counts to be sure of that.

`toHexDumpFormat` has a more practical problem. It keeps `result` as a `String` and extends it with `+=` once per row, so each row copies everything produced so far. `hexString` and `charString` grow the same way inside the row, and each byte goes through `toHex(b).trim()`, which builds a three-character string only to cut the space off again.

The numbers show why this matters. A full row is 5 characters of indent, 4 of offset, 2 for the colon and space, 40 for the hex column, 3 of gap and 16 for the character column: 70 plus the line separator. A 65536-byte input gives 4096 rows and roughly 287 thousand characters of output. Extending the string row by row copies on the order of 587 million characters to get there. The NVSRAM support-data collector passes a whole region to this method, so inputs of some size are the expected use.

I put the lookup into one private method, `appendHex`, which takes the buffer and a value and appends exactly two digits for the low eight bits. It adds no separator. That choice lets the spaced, colon-separated, unspaced and dump formats all share it: each caller keeps its own decision about what follows the digits, and that decision becomes the visible part of the loop.

The obvious alternative is to have everything call `toHex(byte)`, since it already exists. I don't want that, because it always ends in a space and returns a new string. The unspaced formats would have to trim it, which is precisely the awkwardness the dump has now. Appending straight into the caller's buffer avoids both the temporary string and the trimming.

The parameter is an `int` so that `toHex(int)` can pass a shifted value directly. Sign extension needs a moment's thought. A negative byte widens to a negative `int`, and a right shift of a negative `int` brings in ones at the top, but both lookups mask with `0x0f`, so only the wanted four bits reach the table. This is the same masking the present statements use, so the index can never fall outside 0 to 15.

Take the byte 0x9C, which Java holds as -100. Under the present lines, -100 shifted right by four is -7, masked to 9, and the low half is 12, so `toHex(byte)` returns "9c " with its trailing space, assuming the table holds the usual lowercase digits. With `appendHex` the value arrives as -100, gives the same indexes 9 and 12, and the caller then appends the space. The result is the same three characters.

For `toHex(int)`, a loop over the shifts 24, 16, 8 and 0 replaces the eight steps. With 0x1234ABCD, the current code emits 1, 2 and a space, then 3, 4 and a space, and so on, ending as "12 34 ab cd ". The loop passes values whose low bytes are 0x12, 0x34, 0xAB and 0xCD in turn and appends a space after each, so it gives the same text, trailing space included. For -1 every byte is 0xFF and both forms give "ff ff ff ff ".

In the dump I keep two buffers. `result` takes the indent, the offset and the hex column directly, in the order they are printed. The character column comes after the hex but is worked out in the same pass over the bytes, so it needs its own `charString` buffer, which is reset with `setLength(0)` at the start of each row and appended at the end. With that, a row costs the same whether it is the first or the last, apart from the occasional growth of the buffer.

I considered giving `result` an initial capacity computed from the row count. The multiplication could overflow for an extremely large array and turn into a negative size, and the buffer's own growth already keeps the total cost proportional to the output. Leaving the size out is simpler and safe. I also stay with `StringBuffer`, since the surrounding methods use it and a switch of type would add nothing to this job.

Two oddities of the dump stay as they are. The offset is cut to its last four digits, so the row at 65536 is labelled 0000 again. And a byte with the high bit set is cast to a `char` in the 0xFF00 range, where some values count as letters, so they are printed rather than replaced by a dot. Both may deserve attention, but altering either changes the text of saved support files, and that should be decided separately. An empty array still yields an empty string, because the loop never runs.

Exact text matters beyond the support files as well. `StorageArrayInfo` compares the output of `toHexNoSpaces` with a world-wide name using `equals`, so even a stray space would break a match silently. The signatures all stay the same, and the sense-data conditions in `toHexWithFormat` and the colon placement in `toHexWithColonSeparator` are untouched; only the digit lookup inside their loops moves.

A test should pin literal strings rather than compare one method with another. For the simple formats, the bytes 0x00, 0x0F, 0x9C and 0xFF cover leading zeros and negative values, and `toHex(int)` should be checked with 0x1234ABCD and -1. For the dump I would use the three bytes 0x41, 0x00, 0x7A, whose row starts with the indent and "0000: 4100 7a", pads the hex column to its full width, and ends in "A.z" followed by thirteen spaces. Inputs of 0, 16 and 17 bytes then settle the row boundaries, and the 17-byte case also shows that the character column is cleared between rows.

@@ -23,13 +23,28 @@
     {
     }
 
+    /**
+     *  Append the two hex digits of a byte to a buffer. All the hex formats
+     *  in this class are built on this method.
+     *
+     *  Only the low 8 bits of the value are used, so a negative byte or a
+     *  shifted int can be passed as it is. No separator is appended; that is
+     *  left to the caller.
+     *
+     *  @param tmpStr  the buffer to append to
+     *  @param value   the value whose low 8 bits are converted
+     */
+    private static void appendHex(StringBuffer tmpStr, int value)
+    {
+        tmpStr.append(m_HexTable[(value >> 4) & 0x0f]);
+        tmpStr.append(m_HexTable[value & 0x0f]);
+    }
+
     public static String toHex(byte tmpByte)
     {
         StringBuffer tmpStr = new StringBuffer(3);
-        short index = (short)((tmpByte >> 4) & 0x0f);
-        tmpStr.append(m_HexTable[index]);
-        index = (short)(tmpByte & 0x0f);
-        tmpStr.append(m_HexTable[index] + " ");
+        appendHex(tmpStr, tmpByte);
+        tmpStr.append(" ");
         return tmpStr.toString();
     }
 
@@ -44,10 +59,8 @@
         
         for (int i = offset; i < (offset + length); i++)
         {
-            short index = (short)((tmpBuf[i] >> 4) & 0x0f);
-            tmpStr.append(m_HexTable[index]);
-            index = (short)(tmpBuf[i] & 0x0f);
-            tmpStr.append(m_HexTable[index] + " ");
+            appendHex(tmpStr, tmpBuf[i]);
+            tmpStr.append(" ");
         }
         return tmpStr.toString();
     }
@@ -56,10 +69,8 @@
         StringBuffer tmpStr = new StringBuffer(3 * tmpBuf.length + tmpBuf.length/lineLength);
         
         for (int i = 0; i < tmpBuf.length; i++){
-            short index = (short)((tmpBuf[i] >> 4) & 0x0f);
-            tmpStr.append(m_HexTable[index]);
-            index = (short)(tmpBuf[i] & 0x0f);
-            tmpStr.append(m_HexTable[index] + " ");
+            appendHex(tmpStr, tmpBuf[i]);
+            tmpStr.append(" ");
             
 			if ((i+1)%lineLength == 0) {
 				tmpStr.append(m_NewLine);
@@ -104,10 +115,8 @@
 				}
 			}
 
-            short index = (short)((tmpBuf[i] >> 4) & 0x0f);
-            tmpStr.append(m_HexTable[index]);
-            index = (short)(tmpBuf[i] & 0x0f);
-            tmpStr.append(m_HexTable[index] + " ");
+            appendHex(tmpStr, tmpBuf[i]);
+            tmpStr.append(" ");
             
 			if ((i+1)%lineLength == 0 && (i < 36 || hasSenseData != true)) {
 				tmpStr.append(m_NewLine);
@@ -122,10 +131,7 @@
 
 		 for (int i = 0; i < tmpBuf.length; i++)
 		 {
-		   short index = (short)((tmpBuf[i] >> 4) & 0x0f);
-		   tmpStr.append(m_HexTable[index]);
-		   index = (short)(tmpBuf[i] & 0x0f);
-		   tmpStr.append(m_HexTable[index]);
+		   appendHex(tmpStr, tmpBuf[i]);
 		 }
 
 		 return tmpStr.toString();
@@ -165,10 +171,7 @@
 	    
 		for (int i = 0; i < tmpBuf.length; i++)
 		{
-		   short index = (short)((tmpBuf[i] >> 4) & 0x0f);
-		   tmpStr.append(m_HexTable[index]);
-		   index = (short)(tmpBuf[i] & 0x0f);
-		   tmpStr.append(m_HexTable[index]);
+		   appendHex(tmpStr, tmpBuf[i]);
 		   
 		   if(  i < (tmpBuf.length - 1) &&
 		        ((i+1) % (width/2) == 0) )
@@ -183,29 +186,12 @@
     public static String toHex(int c)
     {
         StringBuffer tmpStr = new StringBuffer();
-        short index = (short)((c >> 28) & 0x0f);
-        tmpStr.append(m_HexTable[index]);
-
-        index = (short)((c >> 24) & 0x0f);
-        tmpStr.append(m_HexTable[index] + " ");
-
-        index = (short)((c >> 20) & 0x0f);
-        tmpStr.append(m_HexTable[index]);
-
-        index = (short)((c >> 16) & 0x0f);
-        tmpStr.append(m_HexTable[index] + " ");
-
-        index = (short)((c >> 12) & 0x0f);
-        tmpStr.append(m_HexTable[index]);
-
-        index = (short)((c >> 8) & 0x0f);
-        tmpStr.append(m_HexTable[index] + " ");
-
-        index = (short)((c >> 4) & 0x0f);
-        tmpStr.append(m_HexTable[index]);
-
-        index = (short)(c & 0x0f);
-        tmpStr.append(m_HexTable[index] + " ");
+        // one byte at a time, most significant byte first
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            appendHex(tmpStr, c >> shift);
+            tmpStr.append(" ");
+        }
 
         return tmpStr.toString();
     }
@@ -327,11 +313,13 @@
 	public static String toHexDumpFormat(byte[] bytes)
 	{
 		String offset = "";
-		String hexString = "";
-		String charString = "";
-		String result = "";
 		String indent 	= "     ";	// 5 space indent
 		String gap = "   ";
+
+		// The whole dump; the offset and hex columns are appended directly
+		StringBuffer result = new StringBuffer();
+		// The character column of the current row, appended after the hex
+		StringBuffer charString = new StringBuffer(16);
 
 		byte b;
 		int i;
@@ -345,46 +333,50 @@
 			offset = "000000" + Integer.toHexString(i);
 			offset = offset.substring(offset.length() - 4);
 
-			hexString = "";
-
-			// Generate the hex string
-			charString = "";
+			// Generate the offset column
+			result.append(indent);
+			result.append(offset);
+			result.append(": ");
+
+			// Generate the hex column, collecting the characters on the way
+			charString.setLength(0);
 			for ( j = 0; j < 16; j++ )
 			{
 				if ( i + j < length )
 				{
 					b = bytes[i + j];
-					hexString += toHex(b).trim();
+					appendHex(result, b);
 
 					// Generate the ASCII
 					ch =(char) b;
 
 					if(Character.isLetterOrDigit(ch))
 					{
-						charString += ch;
+						charString.append(ch);
 					}
 					else
 					{
-						charString += ".";
+						charString.append(".");
 					}
 				}
 				else
 				{
-					hexString += "  ";
-					charString += " ";
+					result.append("  ");
+					charString.append(" ");
 				}
 
 				if ( ( j + 1) % 2 == 0 )
-					hexString += " ";
+					result.append(" ");
 
 			}
 
-			// Generate offset and hex string
-
-			result += indent + offset + ": " + hexString + gap + charString + m_NewLine;
+			// Finish the row with the character column
+			result.append(gap);
+			result.append(charString);
+			result.append(m_NewLine);
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	 /**
